A looping sound can only be silenced abruptly today. Callers can pause it or destroy it, and both cut the audio in the middle of a pass. The completion action never fires while a loop runs, so nothing can be sequenced after it either. I want callers to be able to end a loop gracefully: the pass in progress plays to its natural end, nothing follows it, and the completion action then fires once. It should also work while the sound is paused or still preparing, and do nothing when no loop is running. Existing playback must behave as before.

Looping here is a chain of two players. When the second player is prepared, it is handed to setNextMediaPlayer, and the main player gets a completion listener that swaps the two and prepares the next pass. That listener takes the place of the one that invoked the completion action, as the comment beside it says. So the chain renews itself at every completion, and a caller who registered an action through setCompleteAction hears nothing from it once the loop is established.

The need follows from that. The ways to silence a loop are pause, which stops at the current position, and destroy, which stops and releases the players. Neither waits for the end of a pass. The remix code already sequences voice-over clips by setting a completion action and then choosing the next source, so a loop that can end and report its end fits how this class is used. I am adding finishLooping for this.

Ending the chain takes three things. The main player must forget its successor, the queued player must be dropped, and the completion action must be reachable again. I detach first with setNextMediaPlayer(null), so the main player is never left pointing at a player that has just been reset. Then I reset loopingMediaPlayer. That matters most when the queued pass is still preparing: its prepared listener would otherwise run later and chain itself again. Last, I install a completion listener that invokes complete.

A lighter route is a flag that the swapping listener checks before it queues another pass. That is too late. By the time that listener runs, the platform has already started the next player, because it was set as the successor in advance, so the caller would hear another pass begin. Another route is to let the loop reach its end and pause it from a timer, but that depends on knowing the duration and would be audible when it misses. Detaching the successor puts the stop exactly at the boundary.

I still need a flag, isLoopActive, but only to say whether there is a chain to end. Gating on isDatasourcePrepared, as pause does, would silently lose a request made while a looping source is preparing, and the loop would then run on. The new flag takes the value of looping in setDataSource, so a later source that does not loop clears it. It is also cleared in destroy, because calling setNextMediaPlayer on a released player would throw; a late request after destroy is simply ignored.

Take a four-second clip that loops without pause, with the caller wanting out ten seconds in. That is two seconds into the third pass. Under the present code, destroy at that moment loses the last two seconds, and leaving it alone starts a fourth pass at twelve seconds with no callback. With finishLooping the third pass runs to twelve seconds, no fourth pass starts, and the action fires once. If the request comes while the clip is still preparing, it plays one four-second pass when started and then fires the action.

There are a few edges to respect. On a paused sound nothing fires until it is resumed and plays out, which is the sensible reading of finishing the pass. A second request finds the flag false and returns. If the request lands just after a pass ends but before its completion callback is delivered, the successor may have started; resetting it silences it, and the pending callback then reports the end. All of this assumes calls arrive on the thread that delivers the player callbacks, which is probably the main thread here.

Tests should pin down that a request during a pass gives exactly one completion and no further playback, that a request before preparation yields a single pass, and that a request on a sound that does not loop, or after destroy, changes nothing and does not throw. One more should check that a loop left alone keeps its completion action silent, and that a new looping source loops again after an earlier one was finished.

@@ -4,7 +4,8 @@
  * asynchronously; its prepared listener sets the shared flag that play, pause, resume and destroy
  * check before touching the player. When looping, a second player is prepared with the same URI
  * and set as the next player. On each completion the two players swap roles and a fresh next
- * player is queued.
+ * player is queued. finishLooping breaks that chain: the pass in progress plays to its end, no
+ * other pass follows, and the completion action fires.
  */
 package com.valdano.cnvideoapp.common.audio
 
@@ -29,8 +30,33 @@
      */
     private var wasPlaying: Boolean = false
 
+    /**
+     * True from the moment a looping source is set until the loop is finished, replaced or
+     * destroyed. Unlike isDatasourcePrepared it already holds during preparation, so a loop can be
+     * finished before its first pass has started.
+     */
+    private var isLoopActive: Boolean = false
+
     fun setCompleteAction(action: (() -> Unit)?) {
         complete = action
+    }
+
+    /**
+     * Ends a loop without cutting it off: the pass in progress plays to its end, and then the
+     * completion action fires. A paused sound does so once it is resumed, and a source that is
+     * still preparing plays a single pass. Does nothing when no loop is active.
+     */
+    fun finishLooping() {
+        if (!isLoopActive) return
+        isLoopActive = false
+        // Detached before the reset, so that the main player never points at an idle successor.
+        mediaPlayer.setNextMediaPlayer(null)
+        // Also drops a pass that is still preparing and would otherwise chain itself later.
+        loopingMediaPlayer.reset()
+        // Replaces the listener that swaps the players and queues the next pass.
+        mediaPlayer.setOnCompletionListener {
+            complete?.invoke()
+        }
     }
 
     fun pause() {
@@ -76,6 +102,7 @@
         // Reset even when not looping, so that a loop queued for an earlier source is not chained
         // to the new one.
         loopingMediaPlayer.reset()
+        isLoopActive = looping
         if (looping)
             queueLoopingMediaPlayer(uri)
     }
@@ -85,7 +112,8 @@
         loopingMediaPlayer.setDataSource(context, uri)
         loopingMediaPlayer.setOnPreparedListener {
             // Once this listener runs, it replaces the completion listener that invoked the
-            // completion action, so while looping that action no longer fires.
+            // completion action, so while looping that action does not fire. finishLooping puts
+            // such a listener back.
             mediaPlayer.setNextMediaPlayer(loopingMediaPlayer)
             mediaPlayer.setOnCompletionListener {
                 // Swap players so the one now playing becomes the main player, then prepare the next loop
@@ -102,6 +130,8 @@
         // Does nothing if no source has finished preparing.
         if (!isDatasourcePrepared.get()) return
         isDatasourcePrepared.set(false)
+        // Keeps a late finishLooping away from the released players.
+        isLoopActive = false
         mediaPlayer.stop()
         mediaPlayer.release()
         loopingMediaPlayer.release()
